SmartCard_Exchange follows a 61xx reply with exactly one GET RESPONSE. If the card sends its answer in several parts, so that the GET RESPONSE reply ends in 61xx again, the exchange fails. Any data bytes that come with a 61xx reply are also thrown away. A 61xx reply to a 6Cxx resend is not followed at all. Long FCI or record answers from such cards are lost. The exchange should keep fetching while the card signals more data, up to a sane limit. On a final 90 00 it should return the data of every part, in order, through Response and ResponseLength.

Today SmartCard_Exchange sorts the first reply by its status bytes into one of three branches: a 61xx fetch, a 6Cxx resend, or a direct 90 00 check. Each branch is self-contained and decides the outcome after at most one more transceive. The 61 branch builds 00 C0 00 00 xx from SW2 and sends it. It then accepts the result only if that second reply ends in 90 00. The data bytes of the first reply are never copied anywhere. The copy loop in that branch always writes from Response[0] and uses only the bytes of the GET RESPONSE reply.

That design assumes one GET RESPONSE always finishes the response. ISO 7816-4 says otherwise. 61xx means processing completed and xx more bytes are available, and any data carried with that 61xx reply is already part of the response. A card that answers in several parts sends data plus 61xx, then more data plus 61xx, and only at the end data plus 90 00. Under the present lines the second 61xx falls into the else branch. retVal becomes false, and SW1 and SW2 report 61 and the remaining count, even though the card did nothing wrong. The data of the first link is silently dropped even when the chain is only two links long.

The 6C branch has the same blind spot from another side. It resends the command with the corrected last byte, and the resend can itself be answered with 61xx. That is plausible for a SELECT that returns an FCI. The branch only checks for 90 00 after the resend, so such an exchange fails too.

The fix I want is to stop treating the status words as a one-shot choice and turn them into stages. First comes the 6Cxx resend, exactly as it is now, except that it no longer judges the reply itself. Second, a loop issues GET RESPONSE for as long as the latest reply ends in 61. Third, one final 90 00 check applies to whatever reply the chain ends with. The 6C resend stays a single retry, because a second 6C after a corrected Le would mean the card is confused, not chaining. The 6C comment already describes the resend accurately, so the block itself barely changes. Only its internal 90 00 copy goes away, because the shared final check now handles it.

Inside the loop, every 61xx reply first contributes its data bytes to Response at a running offset, held in a new local sDataLen. The loop then builds the same five-byte GET RESPONSE it builds today, with buffer[4] taken from SW2, and transceives it. Transport errors, a null reply or a reply shorter than two bytes still return false at once. That keeps the present rule that early returns leave SW1, SW2 and ResponseLength alone. The final 90 00 check then copies the last reply's data at offset sDataLen. It sets ResponseLength to sDataLen plus the data length of that reply.

I considered building the chain in a growable buffer or a list of arrays and copying once at the end. The class already clears Response at the start of every exchange and documents it as a fixed 300-byte buffer. Writing straight into it at an offset keeps that model. It needs no new types or imports and keeps the bound explicit. The size limit now applies to the total rather than to one reply. Before each append I check that sDataLen plus the new data length stays within Response.length. The final check uses the same sum in place of the old sResponseLen - 2 <= Response.length. The field comment about failures above 300 bytes has to say "in total", and the method's javadoc gains a sentence about chains.

A loop driven by the card needs a bound. A card that answers GET RESPONSE with a bare 61xx and no data would never grow sDataLen, so the overflow check alone would not stop it. I add a class constant MAX_GET_RESPONSE set to 32. The loop fails, with retVal false, once that many GET RESPONSE commands have gone out and the reply still ends in 61. Thirty-two links are far more than a 300-byte buffer plausibly needs at ordinary link sizes, and the cost of a runaway card stays small. The counter is a second new local, sRounds.

When the loop stops early, by the cap or by an overflow, it breaks out with retVal false. The final condition checks retVal first, so the copy is skipped and the else branch keeps retVal false. SW1 and SW2 are then set from the reply in hand, which is the 61xx that could not be taken further. That matches how the present code reports a failed 90 00 check through the status bytes of the last reply. The comment above the SW assignment should say "last reply" rather than "second reply", because there can now be many follow-ups. The class header comment also has to stop promising "one extra transceive".

Two examples show the effect. First, a READ BINARY is answered 61 10 with no data, and the GET RESPONSE 00 C0 00 00 10 returns sixteen bytes plus 90 00. Today that gives true with ResponseLength 16. In the new loop the first pass appends zero bytes and sends the same GET RESPONSE. The loop exits on 90 00, and the final check copies sixteen bytes at offset 0. The result is again true with ResponseLength 16, so the common single-hop path is unchanged.

Second, the first reply is 61 10. The GET RESPONSE returns sixteen data bytes plus 61 08, and a second GET RESPONSE returns eight bytes plus 90 00. Today the second reply fails the 90 00 test, so the call returns false with SW1 0x61 and SW2 0x08 and ResponseLength untouched. With the loop, sixteen bytes land at Response[0..15], then eight at Response[16..23]. ResponseLength becomes 24, SW1 and SW2 are 90 00, and the call returns true. ReadBinary then hands back all 24 bytes, because it copies ResponseLength bytes out of Response.

Callers that go through SelectADF, SelectEF and ReadBinary see no change except that such chains now succeed. ReadBinary still receives exactly ResponseLength bytes. GetResponse still returns the shared buffer. A plain 90 00 reply goes straight to the final check, because neither the 6C block nor the loop runs. The only visible difference on an already working path is a first reply that carries data together with 61xx. Its data now appears at the start of Response instead of being lost, which is the point of the change. The method body's leading comment about the status pair needs rewording to describe the stages rather than a three-way pick.

One more edge case: a GET RESPONSE answered with 6Cxx is not resent. It ends the chain and fails with those status bytes, as a 6C after a 61 does today. A correct card should not produce that, since Le comes from its own 61xx.

A test should pin down four things. A two-link chain, 61xx then data with 61xx then data with 90 00, must concatenate in order and set ResponseLength to the sum. Data attached to the very first 61xx reply must be kept. A 6Cxx resend answered with 61xx must be followed to 90 00. A mock that answers every GET RESPONSE with a bare 61 00 must make the call return false after the cap, with SW1 equal to 0x61. It is also worth checking that a chain whose parts add up to more than 300 bytes fails while a single reply of that size near the limit still passes. The existing single-hop expectations, such as a three-byte READ BINARY giving ResponseLength 3, must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Sends ISO 7816 command APDUs to a contactless card through an Android IsoDep link, which
  * SmartCard_Open must connect first. The select and read helpers build APDUs and hand them to
- * SmartCard_Exchange. It transmits each APDU and follows a 61xx or 6Cxx status reply with one
- * extra transceive. On a final 90 00 it copies the data bytes into the shared Response buffer and
- * sets ResponseLength.
+ * SmartCard_Exchange. It transmits each APDU, resends it once with the corrected Le after a 6Cxx
+ * status reply and then issues GET RESPONSE for every 61xx reply until the card gives a final
+ * status. On a final 90 00 it copies the data bytes of all the replies, in order, into the shared
+ * Response buffer and sets ResponseLength.
  */
 package com.dordezo.cpucardlib;
 
@@ -23,11 +24,16 @@
 	private byte SW1 = (byte)0x00;
 	private byte SW2 = (byte)0x00;
 	/**
-	 * Fixed 300-byte buffer shared by every exchange; replies with more than 300 data bytes count
-	 * as failures, and only the first ResponseLength bytes are valid.
+	 * Fixed 300-byte buffer shared by every exchange; exchanges whose replies carry more than 300
+	 * data bytes in total count as failures, and only the first ResponseLength bytes are valid.
 	 */
 	private byte[] Response;
 	public int ResponseLength;
+	/**
+	 * Most GET RESPONSE commands one exchange sends, so a card that keeps answering 61xx without
+	 * ever giving a final status cannot hold the caller in a loop.
+	 */
+	private static final int MAX_GET_RESPONSE = 32;
 
 	
 	public CpuCards(IsoDep isoDep)
@@ -72,6 +78,8 @@
 	/**
 	 * Returns true only when the final reply ends in 90 00; commands longer than the reader's
 	 * transceive limit are refused unsent, and on failure ResponseLength keeps its previous value.
+	 * A chain of 61xx replies counts as one response: the data of every reply in the chain is
+	 * gathered in order and must fit the 300-byte buffer as a whole.
 	 */
 	public boolean SmartCard_Exchange(byte[] sCommand)
 	{
@@ -79,6 +87,8 @@
 		 int sCommandLen = sCommand.length;  //指令的长度
 		 int sResponseLen = 0;		//返回结果的长度
 		 boolean retVal = true;
+		 int sDataLen = 0;		//data already gathered from 61xx replies
+		 int sRounds = 0;		//GET RESPONSE commands sent so far
 		 
 		 if (sCommandLen > dep.getMaxTransceiveLength())
 		 {
@@ -105,52 +115,13 @@
 	     //result validate
 	     sResponseLen = result.length;
 	     
-	     // A reply needs at least SW1 and SW2; the status byte pair then picks a 61xx fetch, a
-	     // 6Cxx resend or a direct 90 00 check.
+	     // A reply needs at least SW1 and SW2. A 6Cxx reply is resent once with the corrected Le;
+	     // whatever follows, every 61xx is then fetched with GET RESPONSE until the card gives a
+	     // final status, which must be 90 00.
 	     if(sResponseLen < 2)
 	    	 return false;
-	     else if(result[sResponseLen-2] == 0x61)
-	     {//getresponse command
-	    	 // 61xx means xx bytes are waiting, fetched with GET RESPONSE: a reply 61 1A yields 00
-	    	 // C0 00 00 1A.
-	    	 byte[] buffer = new byte[5];
-	    	 buffer[0] = 0x00;
-	    	 buffer[1] = (byte) 0xC0;
-	    	 buffer[2] = 0x00;
-	    	 buffer[3] = 0x00;
-	    	 buffer[4] = result[sResponseLen-1];	
-	    	 	
-	    	try 
-	   	    {			
-	           result = dep.transceive(buffer);
-	   	    }
-	   	    catch (IOException e) 
-	   	    {
-	   	    	Log.e(TAG, e.getLocalizedMessage()); 
-	   	    	return false;
-	   	    }
-	   	    
-	   	    if(result == null || result.length < 2)
-	   	    	return false;
-	   	    
-	   	    sResponseLen = result.length;   
-	   	    
-			if((result[sResponseLen-2] == (byte)0x90) && (result[sResponseLen-1] == (byte)0x00) && (sResponseLen - 2 <= Response.length))
-			{//只有在返回数据，且第一个字节为90时才有效			
-				//获得返回数据Response
-				for(int i = 0; i < sResponseLen - 2; i++)
-				{
-					Response[i] = result[i];
-				}
-				//数据接收完毕
-				ResponseLength = sResponseLen - 2;
-			}
-			else
-			{
-				retVal = false;
-			} 
-	     } //(result[sResponseLen-2] == 0x61)
-	     else if(result[sResponseLen-2] == 0x6C)
+	     
+	     if(result[sResponseLen-2] == 0x6C)
 	     {//resend command with corrected Le
 	    	// 6Cxx gives the correct length xx; the command is copied and its last byte, taken as
 	    	// Le, is replaced, so 00 B0 00 00 00 answered 6C 20 is resent as 00 B0 00 00 20.
@@ -175,37 +146,65 @@
 	   	    
 	   	    sResponseLen = result.length;   
 	   	    
-			if((result[sResponseLen-2] == (byte)0x90) && (result[sResponseLen-1] == (byte)0x00) && (sResponseLen - 2 <= Response.length))
-			{//只有在返回数据，且第一个字节为90时才有效			
-				//获得返回数据Response
-				for(int i = 0; i < sResponseLen - 2; i++)
-				{
-					Response[i] = result[i];
-				}
-				//数据接收完毕
-				ResponseLength = sResponseLen - 2;
-			}
-			else
-			{
-				retVal = false;
-			}  
-	     }
-	     else if((result[sResponseLen-2] == (byte)0x90) && (result[sResponseLen-1] == (byte)0x00) && (sResponseLen - 2 <= Response.length))
-	     {//只有在返回数据，且第一个字节为90时才有效			
+	     }
+	     
+	     // 61xx means xx more bytes are waiting, fetched with GET RESPONSE: a reply 61 1A yields
+	     // 00 C0 00 00 1A. Data that comes with a 61xx reply is kept, and the fetch is repeated for
+	     // as long as the card keeps answering 61xx, so a chain of replies is gathered in order.
+	     while(result[sResponseLen-2] == 0x61)
+	     {//getresponse command
+	    	 if((sRounds >= MAX_GET_RESPONSE) || (sDataLen + sResponseLen - 2 > Response.length))
+	    	 {
+	    		 retVal = false;
+	    		 break;
+	    	 }
+	    	 
+	    	 for(int i = 0; i < sResponseLen - 2; i++)
+	    	 {
+	    		 Response[sDataLen + i] = result[i];
+	    	 }
+	    	 sDataLen += sResponseLen - 2;
+	    	 sRounds++;
+	    	 
+	    	 byte[] buffer = new byte[5];
+	    	 buffer[0] = 0x00;
+	    	 buffer[1] = (byte) 0xC0;
+	    	 buffer[2] = 0x00;
+	    	 buffer[3] = 0x00;
+	    	 buffer[4] = result[sResponseLen-1];
+	    	 
+	    	 try 
+	    	 {
+	    		 result = dep.transceive(buffer);
+	    	 }
+	    	 catch (IOException e) 
+	    	 {
+	    		 Log.e(TAG, e.getLocalizedMessage()); 
+	    		 return false;
+	    	 }
+	    	 
+	    	 if(result == null || result.length < 2)
+	    		 return false;
+	    	 
+	    	 sResponseLen = result.length;
+	     }
+	     
+	     if(retVal && (result[sResponseLen-2] == (byte)0x90) && (result[sResponseLen-1] == (byte)0x00) && (sDataLen + sResponseLen - 2 <= Response.length))
+	     {//只有在返回数据，且第一个字节为90时才有效
 			//获得返回数据Response
 			for(int i = 0; i < sResponseLen - 2; i++)
 			{
-				Response[i] = result[i];
+				Response[sDataLen + i] = result[i];
 			}
 			//数据接收完毕
-			ResponseLength = sResponseLen - 2;
+			ResponseLength = sDataLen + sResponseLen - 2;
 	     }
 		else
 		{
 			retVal = false;
 		} 
 	     
-	    // After a 61 or 6C retry these hold the status of the second reply.
+	    // After 61 or 6C follow-ups these hold the status of the last reply.
 	    SW1 = result[sResponseLen-2];
 	    SW2 = result[sResponseLen-1];
 	    return retVal;
